When an opportunity metadata call fails, the exception doesn't say which lookup it belongs to. `forCreate` and `forUpdate` return the same `MetaResponse` type and fail in the same ways, and nothing in either method adds the opportunity being looked up. Code that checks many opportunities and records failures centrally can't tell them apart.

Any exception thrown while sending, decoding or validating a metadata request should carry a suppressed exception saying whether it was the POST or the PATCH lookup and, for PATCH, for which path value. The thrown exception's own type, message and cause must stay as they are, and successful calls must behave as before.

Both methods end in the same chain. They execute the request with `clientOptions.httpClient()`, pass the reply to a handler, and call `validate()` inside `apply` when validation is enabled. Nothing in that chain catches anything, so an exception from any of these stages leaves the method exactly as the lower layer created it. That is fine for control flow, but it means that the service contributes no information of its own to a failure.

The gap matters here because the two lookups are so alike. Both decode into `MetaResponse`, so a validation failure on create metadata probably reads just like one on update metadata. The stack trace does distinguish `forCreate` from `forUpdate`, but it can't hold the path value that was passed to `forUpdate`. Once the exception has travelled to a central place that handles failures for many opportunities, that value is lost unless every caller wraps the call itself.

Take an update lookup whose path value is `abc`, with validation enabled and a reply that `validate()` rejects. Under the present lines the caller gets whatever `validate()` throws, and this service attaches nothing to it. Under the new lines the caller gets that same exception object, and its suppressed exceptions now include an `IllegalStateException` with the message "Failed to fetch metadata for Opportunity PATCH 'abc'". A failing create lookup gets "Failed to fetch metadata for Opportunity POST" in the same way.

I considered wrapping the failure in a new exception with the old one as its cause. That is the more common way to add context, but it would change the type that callers catch. The handlers are built with an error handler, so callers probably have catch clauses for particular error types, and those clauses would stop matching. A suppressed exception leaves the type, message and cause alone, is printed by the standard stack trace output, and can be read from Java as well as Kotlin. The name "suppressed" is slightly awkward for context information, but compatibility is worth more here.

Catching separately in each method would work too, but it would duplicate the whole catch clause as well as the chain that is already duplicated. I prefer to move execution, decoding and validation into one private function, `fetch`, which takes the handler and a short description of the lookup. Each public method then keeps what really differs, namely its request, its handler and its description. The two handler fields remain in use, and the rule that a non-null `responseValidation` on the request overrides the client setting moves across unchanged, together with its comment.

The `try` has to cover all three stages. If it covered only `validate()`, a connection failure or an error status would still arrive without context, and those are the failures a batch job is most likely to meet. Building the request stays outside, because at that point nothing has been sent and a fault there concerns the arguments. I catch `Exception` and not `Throwable`, since something like an out-of-memory error isn't a failed lookup and should pass through untouched.

A few edge cases are worth settling. The path value is put in quotes, so an empty or padded value is still recognisable in the message. On success no extra exception is created, so the normal path costs nothing beyond one function call and a short string. If an HTTP client threw one shared exception instance repeatedly, the suppressed entries would accumulate on it, but that would be unusual and the information would still be correct. An exception that was constructed with suppression disabled simply ignores the addition, and the caller then sees what it sees today.

Compatibility looks straightforward. The constructor and both public signatures stay as they are, so `OpportunityServiceImpl`, which creates this class from `clientOptions` alone and holds it as a `MetaService`, needs no change. The comments do need attention. The description at the top of the file should mention what happens on failure, and the documentation of each public method should tell callers where to look. The remark in `forUpdate` about `apply` returning the response goes away with the chain it describes.

Tests should use an HTTP client that fails in a controlled way. One case has `execute` throw a known exception instance and asserts that the same instance comes out of `forCreate`, with its message intact and exactly one suppressed `IllegalStateException` that names the POST lookup. A second does the same for `forUpdate` with `abc` and checks that the value is in the message. A third returns a reply that fails validation, first with validation enabled for the request and then with it disabled, to pin both the context on a validation failure and the existing override rule. A plain successful call for each method completes the set.

@@ -3,7 +3,8 @@
  * each reply as a MetaResponse. Both methods follow the same steps: build the request from path
  * segments, params and client headers, execute it with the client's HTTP client, decode it with a
  * handler made once per instance, then validate if enabled. The two handlers share one error
- * handler.
+ * handler. An exception thrown once the request is built is passed on unchanged, except that a
+ * suppressed exception naming the failed lookup is added to it.
  */
 package dev.merge.api.services.blocking.crm.opportunities
 
@@ -34,7 +35,10 @@
     private val forUpdateHandler: HttpResponse.Handler<MetaResponse> =
         jsonHandler<MetaResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
-    /** Returns metadata for `Opportunity` POSTs. */
+    /**
+     * Returns metadata for `Opportunity` POSTs. If the call fails, the exception carries a
+     * suppressed [IllegalStateException] that names the POST lookup.
+     */
     override fun forCreate(
         params: OpportunityMetaForCreateParams,
         requestOptions: RequestOptions,
@@ -49,17 +53,13 @@
                 .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.headers)
                 .build()
-        return clientOptions.httpClient().execute(request, requestOptions)
-            .let { forCreateHandler.handle(it) }
-            .apply {
-                // A non-null per-request responseValidation overrides the client default.
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                    validate()
-                }
-            }
+        return fetch("Opportunity POST", request, forCreateHandler, requestOptions)
     }
 
-    /** Returns metadata for `Opportunity` PATCHes. */
+    /**
+     * Returns metadata for `Opportunity` PATCHes. If the call fails, the exception carries a
+     * suppressed [IllegalStateException] that names the PATCH lookup and its path parameter.
+     */
     override fun forUpdate(
         params: OpportunityMetaForUpdateParams,
         requestOptions: RequestOptions,
@@ -76,13 +76,33 @@
                 .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.headers)
                 .build()
-        // Decoded by forUpdateHandler; apply returns the response whether or not validate() runs.
-        return clientOptions.httpClient().execute(request, requestOptions)
-            .let { forUpdateHandler.handle(it) }
-            .apply {
+        // The quotes keep an empty or padded value recognisable in the message.
+        val lookup = "Opportunity PATCH '${params.getPathParam(0)}'"
+        return fetch(lookup, request, forUpdateHandler, requestOptions)
+    }
+
+    /**
+     * Executes the request, decodes the reply with the given handler and validates it if enabled.
+     * The lookup text describes the call in the exception that is added on failure.
+     */
+    private fun fetch(
+        lookup: String,
+        request: HttpRequest,
+        handler: HttpResponse.Handler<MetaResponse>,
+        requestOptions: RequestOptions,
+    ): MetaResponse {
+        try {
+            val response = clientOptions.httpClient().execute(request, requestOptions)
+            return handler.handle(response).apply {
+                // A non-null per-request responseValidation overrides the client default.
                 if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
                     validate()
                 }
             }
+        } catch (e: Exception) {
+            // Added as suppressed, not as a wrapper, so that callers catch the same type as before.
+            e.addSuppressed(IllegalStateException("Failed to fetch metadata for $lookup"))
+            throw e
+        }
     }
 }
